The trip file currently contains every trip in trips.txt, whatever service it runs under. A feed usually has separate weekday, Saturday and Sunday services, so the half-hour start table in the header mixes trips that never run on the same day. Anyone who wants a file for one kind of day has to trim the feed by hand.

The writer should optionally accept a set of service_id values and keep only the trips of those services. Without that set it should behave exactly as it does now. Trip ids must keep the numbering of the full trips.txt, so other data keyed on them stays valid.

Today the writer reads trips.txt only to number the trips. `getTripIds` gives each trip_id a short, counting from 1 in file order, and nothing else in that file is looked at. `createInitialFiles` then walks every stop_times row and groups consecutive rows with the same trip_id into a `TripItem`. Every full batch of items is sorted and written as a run file. Nothing anywhere asks which service a trip belongs to.

So the start-pointer header built later in `written` indexes weekday, weekend and holiday trips together. That is a real gap for a file whose whole point is finding the trips that start in a given half hour. A consumer cannot tell them apart, because the record stores only the short trip id, the entry count and the time/stop pairs.

The natural place to decide membership is the pass over trips.txt, because service_id sits on the same row as trip_id. I extend `getTripIds` to take a set it fills with the trip_ids whose service_id is in the chosen set, while it numbers the trips as before. I considered filtering trips.txt before numbering, which would give the kept trips dense ids 1..n. But that makes a trip's id depend on which services were requested. Other data built from trips.txt probably assumes the plain file-order numbering, so I keep numbering over every row and only record which trips are included. Reading trips.txt a second time just for the filter would also work, but it doubles the I/O for no gain.

The option arrives through a second constructor that takes a `Collection<String>` of service ids. The existing two-argument constructor delegates to it with null, so every current caller compiles and gets the same file. I copy the collection into a `HashSet` so lookups are cheap and later changes to the caller's collection have no effect. Null means "no filter". An empty collection means "no service", which yields a file with no trips. I keep those two cases distinct on purpose, because reading an empty set as "everything" would be a surprising inversion.

In `createInitialFiles`, the included set is null when there is no filter. In the row loop, a row whose trip_id is not in a non-null set is skipped with `continue` before anything else happens. The ordering matters in three ways. First, the skipped row never reaches `stopIds.get`, so an excluded trip that refers to a stop without an id cannot break the build. Second, it never touches `currentTripId` or `entries`, so grouping of included trips is unaffected; stop_times rows of one trip are contiguous in practice, and removing other trips' rows keeps them contiguous. Third, the batch-size check at the bottom of the loop is skipped for that row. That is harmless, because `items` only grows on rows that are kept, and the leftover batch is still flushed after the loop.

With no filter, the guard is never taken, because the set is null. Behaviour stays identical, including the existing failure on a stop_times trip_id missing from trips.txt: `tripIds.get` still returns null, and unboxing it still throws as before. I deliberately avoid using a full included set in the unfiltered case. That would silently drop such rows and change today's behaviour.

For an example, suppose trips.txt lists T1 with service WKD, T2 with SAT and T3 with WKD. Suppose stop_times holds rows for T1 starting 07:10, T2 starting 07:20 and T3 starting 08:05. Under the present lines, all three are written with ids 1, 2 and 3. The header slot for 07:00 points at T1, and T2 sits between T1 and T3. With the service set {WKD}, T2's rows are skipped. The file holds only T1 (id 1) and T3 (id 3), and T3 still carries id 3, not 2. With the set {SAT}, only T2 with id 2 is written. The 07:00 slot then points at it, and every later slot falls through to the end-of-file fill in `createTripFile`.

If the filter matches nothing, no items are collected. The final run file `trip_1` is still written empty, as the existing comment says. What the merge then returns is up to `FileMergeSort`. It probably still produces a file, whose header `createTripFile` pads entirely with the file length, or it gives null, which `createTripFile` already passes through. A trips.txt row without a service_id column value probably yields null from `getValue`. `HashSet.contains(null)` is simply false, so such trips are excluded under a filter rather than failing.

Besides the constructor, the new field, the loop guard and the extended `getTripIds`, the class comment needs a sentence about the optional restriction and the unchanged id numbering. The imports also need `Collection`, `HashSet` and `Set`. The record format, the 196-byte skip in `fileStarted` and the header writing are untouched, so readers of existing files are unaffected.

A test should pin down several things. First, with the two-argument constructor the output is byte-identical to today for a small feed. Second, with a single service id, only that service's trips appear, and they keep their full-file ids. Third, an excluded trip referring to an unknown stop does not stop the build. Fourth, an empty service collection yields a file whose header holds 48 copies of its own length, assuming the merge produces a file.

@@ -8,14 +8,19 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the trip file: groups stop_times rows into trip records, writes them as sorted runs,
  * merges the runs by start time, then fills in a header of 48 half-hour start pointers.
+ * When built with a set of service ids, only trips of those services go into the file; trip ids
+ * keep the numbering of the full trips.txt either way.
  */
 public class SortingTripWriter implements FileMergeSort.IFileItemWrittenResponder, FileMergeSort.IFileItemReader
 {
@@ -26,11 +31,23 @@
     private long _fileStart;
     private List<Integer> _startTripPointers;
     private TransitTime _nextStartTime;
+    // service_id values whose trips are kept; null keeps every trip.
+    private Set<String> _serviceIds;
     
     public SortingTripWriter(File gtfsDataDirectory, int initialFileSize)
+    {
+        this(gtfsDataDirectory, initialFileSize, null);
+    }
+    
+    /**
+     * serviceIds limits the trip file to trips whose service_id is in the collection. Null keeps
+     * every trip; an empty collection keeps none.
+     */
+    public SortingTripWriter(File gtfsDataDirectory, int initialFileSize, Collection<String> serviceIds)
     {
         _initialFileSize = initialFileSize;
         _gtfsDataDirectory = gtfsDataDirectory;
+        _serviceIds = serviceIds == null ? null : new HashSet<String>(serviceIds);
         // Half-hour steps; 48 of them span the 24 hours that the header table covers.
         _interval = new TransitTime(0, 30);
     }
@@ -147,7 +164,9 @@
     private File createInitialFiles() throws IOException
     {
         File tripFile = new File(_gtfsDataDirectory, "trips.txt");
-        HashMap<String, Short> tripIds = getTripIds(tripFile);
+        // Stays null without a service filter, so every stop_times row is used as before.
+        Set<String> includedTrips = _serviceIds == null ? null : new HashSet<String>();
+        HashMap<String, Short> tripIds = getTripIds(tripFile, includedTrips);
         File stopFile = new File(_gtfsDataDirectory, "stops.txt");
         HashMap<String, Short> stopIds = getStopIds(stopFile);
         
@@ -165,6 +184,11 @@
         
         for(GTFSItem stopTime = stopTimeReader.getNextGTFSItem(); stopTime != null; stopTime = stopTimeReader.getNextGTFSItem())
         {
+            // Rows of trips outside the chosen services are dropped before grouping, so they
+            // neither open a trip nor add to a batch.
+            if(includedTrips != null && !includedTrips.contains(stopTime.getValue("trip_id")))
+                continue;
+            
             short stopId = stopIds.get(stopTime.getValue("stop_id"));
             TransitTime time = TransitTime.getTimeFromString(stopTime.getValue("arrival_time"));
             TripEntry newEntry = new TripEntry(time, stopId);
@@ -227,7 +251,11 @@
         return directory;
     }
     
-    private HashMap<String, Short> getTripIds(File tripFile) throws IOException
+    /**
+     * Numbers every trip in file order. When includedTrips is not null, it also receives the
+     * trip_ids whose service_id is one of the chosen services.
+     */
+    private HashMap<String, Short> getTripIds(File tripFile, Set<String> includedTrips) throws IOException
     {
         GTFSReader reader = new GTFSReader(tripFile);
         HashMap<String, Short> tripIds = new HashMap<String, Short>();
@@ -235,7 +263,10 @@
         
         for(GTFSItem trip = reader.getNextGTFSItem(); trip != null; trip = reader.getNextGTFSItem())
         {
-            tripIds.put(trip.getValue("trip_id"), nextTripId);
+            String tripId = trip.getValue("trip_id");
+            tripIds.put(tripId, nextTripId);
+            if(includedTrips != null && _serviceIds.contains(trip.getValue("service_id")))
+                includedTrips.add(tripId);
             
             nextTripId++;
         }
